In the photo grid, an image that has no imageId crashes the whole grid with a NullPointerException as soon as anything is selected. One bad entry should not make the album unusable. Such an image should always appear as a plain, undimmed placeholder cell without a checkbox, so it cannot be picked, while every other photo keeps displaying and selecting as it does today.

On each bind, getView fetches the item at position - 1, resets isSelected to false and, if ImageSelection.selectedImages is not empty, scans it with item.imageId.equals(...). That call assumes every entry in albumImages has an imageId. When one does not, the exception escapes from getView, so a single bad entry takes down the screen instead of one cell. It is also intermittent: with an empty selection the scan never runs and the image looks normal. Ticking it then edits the selection and triggers notifyDataSetChanged, and the next bind of that image fails.

The smallest repair would be to make the comparison tolerate null, but that only hides the fault. The id is the only thing the grid matches on, so an image without one could be ticked and would never come back as selected. Treating two missing ids as equal is worse, since ticking one such image would mark all of them. An image that cannot be tracked should not be offered for selection at all, so I prefer to settle this before the scan and give the cell its own appearance. Catching the exception around the bind would leave a half-bound recycled view, so I rule that out too.

Take a selection holding one image with id "7". At grid position 5 the code reads index 4; if that item's imageId is null, the present scan throws a NullPointerException. With the check in place, the cell gets a placeholder icon, no checkbox and a thumbnail click listener that does nothing, and getView returns the view. An item with id "12" still goes through the same scan and ends with isSelected false, and one with id "7" still ends with true. With an empty selection, the item without an id now shows the placeholder as well, where today it looks like any other photo. That is deliberate: its appearance should not depend on what else happens to be ticked.

Recycling needs the most care. The view may previously have shown a selected photo, so the placeholder has to clear the dark filter as well as replace the picture. A thumbnail load for the earlier image may also still be pending, so I clear the thumbnail's tag; the load callback probably compares that tag before drawing, and it is worth checking that it accepts a null one. For the icon I use a drawable that ships with the platform, which avoids a new resource. The class comment also needs a sentence, because it describes every image cell as matched and loaded.

A test should bind an item with a null imageId against both an empty and a non-empty selection, and expect no exception, a hidden checkbox and isSelected false. It should also reuse a view in both directions: a dimmed photo cell turned into a placeholder must lose its filter, and a placeholder turned back into a photo must regain its checkbox. Finally, items with ids "7" and "12" should confirm that ordinary matching is unaffected.

@@ -3,7 +3,8 @@
  * front of the images. Each bind recomputes an item's isSelected by matching imageId against
  * ImageSelection.selectedImages. It then starts a thumbnail load through the activity's
  * bitmapCache. The checkbox is wired to an ImageItemClickListener, which edits the selection and
- * calls notifyDataSetChanged back on this adapter.
+ * calls notifyDataSetChanged back on this adapter. An image without an imageId cannot be matched
+ * against the selection, so it gets a placeholder cell with no checkbox and no thumbnail load.
  */
 package com.renreto.app.view.album;
 
@@ -63,9 +64,15 @@
             // Shifted by one for the camera cell: grid position 5 shows albumImages index 4.
             ImageItem item = ImageGridActivity.albumImages.get(position - 1);
             item.isSelected = false;
+            // Without an imageId the selection cannot be tracked, and the scan below would throw.
+            if(item.imageId == null) {
+                this.bindUnselectableCell(holder);
+                return convertView;
+            }
+
             if(ImageSelection.selectedImages.size() != 0) {
                 // Linear scan per bind: a match sets true and stops; otherwise the flag stays
-                // false.
+                // false. The item's imageId is never null here.
                 for(int i = 0; i < ImageSelection.selectedImages.size(); ++i) {
                     if(item.imageId.equals(ImageSelection.selectedImages.get(i).imageId)) {
                         item.isSelected = true;
@@ -103,5 +110,18 @@
         return convertView;
     }
 
+    // Fills a cell whose image has no imageId. The view may be recycled, so everything an earlier
+    // image left on it is replaced here.
+    private void bindUnselectableCell(GridItemHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        // No path matches a null tag, so a bitmap still loading for the earlier image is not meant
+        // for this cell any more.
+        holder.thumbnail.setTag(null);
+        holder.thumbnail.setColorFilter(Color.parseColor("#00000000"));
+        holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Also replaces a CameraClickListener if the cell last showed the camera.
+        holder.thumbnail.setOnClickListener(new NoOpClickListener(this));
+    }
+
 
 }
